The payment details keep the amount, the gateway code, the pin, the forced value and the minimum amount as primitive numbers. A value the server leaves out therefore reads as 0, and nothing can tell it apart from a real 0. The class's own comment admits this. Callers that need to know whether a minimum amount or a gateway code was actually sent have no way to ask.

I want each of these numeric values to report whether it was really provided. Existing callers must keep getting the same numbers they get today, including 0 when a value is absent.

Today the class holds amount and minimumAmount as primitive doubles, and paymentGateway, pin and isForced as primitive ints. The field comment above amount says it plainly: these read 0 when never set, so a 0 amount or gateway code cannot be told from a missing value. The only number that can be absent is currentBalance, which is a boxed Double, and its comment calls it the only boxed number in the class.

That gap matters because the fields mean different things at 0. A minimumAmount of 0 from the server means "no minimum". A response that leaves minimumAmount out may mean "not applicable" or may mean a malformed response, and the class flattens both into 0. The same goes for paymentGateway: a gateway code of 0 could be a real code, and a missing one looks identical. The payment presenter compares the entered amount against getMinimumAmount and checks getIsForced against 1. It does this without any way to know whether those numbers came from the server or from the field defaults.

I want the class to keep the difference. Every caller should still get exactly the number it gets now, and any caller that cares can ask whether a value was actually present. So the getters keep their primitive return types and their behaviour, and a small has method sits next to each of the five affected getters.

The obvious first idea is to keep the primitive fields and add a boolean flag per field, set to true inside each setter. I reject that. This is a network response model, and it is probably filled by a reflection-based JSON converter that writes fields directly without calling setters. Under that converter every flag would stay false even when the server sent the value, which is worse than having no flag. Boxing the fields themselves avoids this. The converter leaves a boxed field null when the key is absent and fills it when the key is present, whether it goes through a setter or not.

A second idea is a sentinel such as -1 or NaN for "missing". A -1 could be a meaningful gateway code or pin. A NaN in minimumAmount would quietly break the presenter's amount < getMinimumAmount comparison, because every < comparison with NaN is false. Callers would also have to learn the sentinel, which is the opposite of keeping them unchanged. Null inside a private field, converted back to 0 at the getter, keeps the sentinel out of every caller's view.

So amount and minimumAmount become Double, and paymentGateway, pin and isForced become Integer. Each getter returns the field when it is not null and 0 otherwise. In the ternary the non-null branch unboxes only after the null test has passed, so no getter can throw. The setters keep their primitive parameters and simply autobox, so every existing call, including setAmount(getAmount()) in both presenters, compiles and stores the same value. The new has methods return whether the field is non-null.

I leave checkAmount as it is. The comment I am addressing talks about doubles and ints, and a missing boolean reading false lines up with the presenter's use of isCheckAmount as an opt-in. currentBalance is already boxed and already nullable; its getter hands the Double out unchanged, and PaymentFragment puts it straight into a text. So I leave its behaviour alone and only rewrite its comment, which would otherwise still claim it is the only boxed number.

The class-level comment also needs mending. It says every accessor stores or returns a field unchanged, and that stops being true once the getters map null to 0. I rewrite that sentence to say which values are boxed, what their getters return for a missing value, and that a matching has method reports presence. The sentence about no method comparing amount with minimumAmount or currentBalance stays true and stays. The isForced comment keeps its point that meaning comes from callers, and now also says the value is held boxed and read as 0 when absent. I do not add any helper that decides what a forced value of 1 means.

Take a response whose JSON carries "minimumAmount": 0 and one that carries no minimumAmount key at all. Under the present lines both give getMinimumAmount() == 0.0, and nothing distinguishes them. Under the new lines both still give 0.0 from getMinimumAmount, so the presenter's check that the amount is below the minimum behaves exactly as before. But hasMinimumAmount() is true for the first and false for the second. Likewise a response with "paymentGateway": 2 gives getPaymentGateway() == 2 today and after the change, with hasPaymentGateway() true. A response without the key gives 0 in both versions, and only the new version can say false.

After a presenter calls setAmount with the user's entered value, hasAmount turns true even if the server never sent an amount. That is correct, because the field now holds a real value the caller chose. There is no way to go back to "missing" through the public setters, since they take primitives. I think that is acceptable for a response object; nothing in the program appears to need to unset a value once set.

On serialization, the class implements Serializable without a serialVersionUID. Changing field types from primitive to boxed changes its Java serialized form. The object is probably only handed between screens within one run, not kept on disk across app versions, but that is worth checking before relying on it. The JSON the server sends is read the same way, since a number still lands in a numeric field. If anything ever writes this object back out as JSON, the default converter output would omit never-set fields instead of writing 0. A response object is probably never sent back to the server, which is another thing to confirm.

A test should pin down several cases. Parsing JSON without amount, paymentGateway, pin, isForced and minimumAmount must give 0 from every getter and false from every has method. Parsing JSON with each set explicitly to 0 must give 0 from the getters and true from the has methods. Calling each setter on a fresh instance must flip its has method to true and return the stored value. A Java serialization round trip of a partly filled instance should keep the null fields null. Finally, existing behaviour around getCurrentBalance returning null when absent should be asserted, so it is clear that it was deliberately left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the details for a payment: amount and minimum amount, a gateway code with its options
  * object, a transaction id, contact details, a balance and restriction texts. It is a plain
- * Serializable holder whose accessors store or return a field unchanged. No method compares amount
- * with minimumAmount or currentBalance.
+ * Serializable holder. The amount, minimum amount, gateway code, pin and forced value are kept
+ * boxed so that a value the server never sent can be told apart from a real 0: their getters still
+ * return 0 for such a value, and a matching has method reports whether one was actually set. No
+ * method compares amount with minimumAmount or currentBalance.
  */
 package com.lannetor.saas.data.network.model.response;
 
@@ -10,12 +12,13 @@
 
 public class PaymentDetailsResponse implements Serializable {
     /**
-     * Primitive doubles and ints read 0 when never set, so a 0 amount or gateway code cannot be
-     * told apart from a missing value.
+     * Boxed so that a value the server leaves out stays null instead of reading 0. getAmount,
+     * getPaymentGateway and getPin still return 0 for null, while hasAmount, hasPaymentGateway and
+     * hasPin tell a missing value apart from a real 0.
      */
-    private double amount;
-    private int paymentGateway;
-    private int pin;
+    private Double amount;
+    private Integer paymentGateway;
+    private Integer pin;
     private String uniqueTxnId;
     /**
      * Public and also reachable through getEmail and setEmail, so writes from either path land in
@@ -25,18 +28,23 @@
     public String mobileNumber;
     private String infoString;
     /**
-     * The only boxed number here, so it can be null and must be checked before unboxing into a
-     * double.
+     * Boxed like the numbers above, but unlike them its getter returns the Double as it is, so it
+     * can be null and must be checked before unboxing into a double.
      */
     private Double currentBalance;
     private boolean checkAmount;
     /**
-     * An int rather than a boolean; this class only stores and returns it, so any meaning for its
-     * values comes from callers.
+     * An int value rather than a boolean, held boxed so a missing value stays null; getIsForced
+     * returns 0 for null and hasIsForced reports whether it was set. This class only stores and
+     * returns it, so any meaning for its values comes from callers.
      */
-    private int isForced;
+    private Integer isForced;
     private PaymentGateWayOptions paymentGatewayDetails;
-    private double minimumAmount;
+    /**
+     * Boxed so a missing minimum stays null; getMinimumAmount returns 0 for null and
+     * hasMinimumAmount tells a missing minimum apart from a minimum of 0.
+     */
+    private Double minimumAmount;
     private String graphicsUrl;
     private String restrictionReason;
 
@@ -49,7 +57,11 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
+    }
+
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
@@ -57,7 +69,11 @@
     }
 
     public int getPaymentGateway() {
-        return paymentGateway;
+        return paymentGateway != null ? paymentGateway : 0;
+    }
+
+    public boolean hasPaymentGateway() {
+        return paymentGateway != null;
     }
 
     public void setPaymentGateway(int paymentGateway) {
@@ -73,7 +89,11 @@
     }
 
     public int getPin() {
-        return pin;
+        return pin != null ? pin : 0;
+    }
+
+    public boolean hasPin() {
+        return pin != null;
     }
 
     public void setPin(int pin) {
@@ -121,7 +141,11 @@
     }
 
     public int getIsForced() {
-        return isForced;
+        return isForced != null ? isForced : 0;
+    }
+
+    public boolean hasIsForced() {
+        return isForced != null;
     }
 
     public void setIsForced(int isForced) {
@@ -129,7 +153,11 @@
     }
 
     public double getMinimumAmount() {
-        return minimumAmount;
+        return minimumAmount != null ? minimumAmount : 0;
+    }
+
+    public boolean hasMinimumAmount() {
+        return minimumAmount != null;
     }
 
     public void setMinimumAmount(double minimumAmount) {
